The gift panel guide can only be shown with its left edge on the anchor's left edge. That suits an anchor on the left of the window, but one in the middle gets a popup that hangs off to one side, and one near the right edge asks for a position that can run past the window. Callers should be able to choose whether the guide lines up with the anchor's left edge, its center or its right edge. A caller that chooses nothing must keep today's left-aligned placement, and the vertical placement stays as it is.

The horizontal position of the guide is decided by a single argument in show. It reads the anchor's location in the window and passes location[0] straight to showAtLocation as x, with Gravity.NO_GRAVITY. The anchor's own width never enters the calculation, and neither does the popup's. The left edges therefore always line up, and a caller has no means of asking for anything else short of passing a different anchor.

That is fine when the guide is wide and the anchor sits at the left. It is awkward otherwise. Take an anchor at x 900 that is 120 wide, in a window 1080 wide, with a popup 400 wide. The present call asks for x 900, so the popup would span 900 to 1300, well past the window. The platform probably pushes such a popup back inside, but then its position comes from the window edge and no longer from the anchor.

With a choice available, the same anchor gives three answers. Left stays at 900. Center gives 900 + (120 - 400) / 2, which is 760, so the popup spans 760 to 1160. Right gives 900 + 120 - 400, which is 620, so it spans 620 to 1020 and fits entirely. For an anchor at x 500 with the same widths, center gives 360, and the popup's middle falls at 560, exactly the middle of the anchor.

I want the choice to be made by the caller and not guessed from the space available. An automatic shift would change where the guide appears for code that already calls show, and it would need the window's width as well. An explicit setting that starts at left keeps x equal to location[0] for everyone who does not touch it. The setting belongs to the popup object, so show keeps its single parameter and its signature.

An enum with three values suits this better than reusing the Gravity integers. Gravity mixes vertical and horizontal bits and has many values that would mean nothing here, so I would have to decide what to do with each of them. Three named values say exactly what is supported. I use physical left and right because getLocationInWindow also reports a physical left coordinate, and mixing that with start and end would need a layout direction rule that nothing here calls for.

For the popup's width I take getWidth and not the content's measured width. The content is measured with unspecified specs, so its measured width is its natural one and can differ from the width the popup is actually displayed at. getWidth returns what was assigned to the popup. That is right only if an explicit size is assigned, and not a wrap-content marker; the guide probably gets a fixed width when it is built, but this has to be checked, because a negative marker value would make center and right meaningless.

The anchor's width comes from anchor.getWidth, which is zero until the anchor has been laid out. In that state its location is not useful either, so showing the guide too early is already a mistake today, and center or right do not introduce it. When the difference between the two widths is odd, the integer division leaves the center off by half a pixel, which nobody will see. Center and right can also yield a negative x for an anchor close to the left edge. I leave that alone, just as an x too far to the right is left alone now.

Reading the anchor's width and working out x both happen inside the existing try block. A null anchor still fails at getLocationInWindow, and a null alignment fails in the switch, so both end in the same catch, are logged as a show error and leave the popup hidden. Changing the alignment while the guide is on screen does not move it; the value is read on the next show, and the setter's comment should say so.

The arithmetic goes into a static method that takes only numbers and the alignment. A test can then pin it without a window: 900, 120 and 400 must give 900, 760 and 620 for left, center and right. One more case should have a popup narrower than the anchor, for instance 100 over an anchor at 200 that is 300 wide, giving 200, 300 and 400. On a device it is worth checking that a guide with no alignment set still opens at the anchor's left edge.

The comments have to follow. The class comment should mention the horizontal rule, and the one on show states flatly that the left edge lines up with the anchor, which becomes true only for the default. The vertical expression, with the measured height and the 20 dp gap, stays exactly as it stands. If the guide's layout draws an arrow towards the anchor, that arrow probably assumes left alignment, so whoever first picks another value should look at the artwork.

@@ -2,7 +2,8 @@
  * Guide popup for the gift panel. Building it writes true under MONEY_GIFT_PANEL_GUIDE_SHOW_KEY in
  * the default shared preferences, whether or not it is later shown. The button in its layout
  * dismisses it, as does any touch outside its transparent background. show places it above the
- * anchor using the measured content height.
+ * anchor using the measured content height. The left edges line up unless setHorizontalAlign asks
+ * for the centers or the right edges.
  */
 package com.yy.live.module.gift.ui.guide;
 
@@ -32,12 +33,40 @@
    */
   public static final String MONEY_GIFT_PANEL_GUIDE_SHOW_KEY = "money_gift_panel_guide_show_key";
 
+  /**
+   * How the popup lines up with the anchor horizontally.
+   */
+  public enum HorizontalAlign {
+    /**
+     * The left edges line up.
+     */
+    LEFT,
+    /**
+     * The centers line up.
+     */
+    CENTER,
+    /**
+     * The right edges line up.
+     */
+    RIGHT
+  }
+
+  private HorizontalAlign horizontalAlign = HorizontalAlign.LEFT;
+
   public MoneyGiftPanelGuideView(Context context) {
     super(context);
     createView(context);
     // The flag is written at construction, before show is called. apply saves it in the
     // background.
     SharedPreferencesUtils.INSTANCE.getDefaultPrf().edit().putBoolean(MONEY_GIFT_PANEL_GUIDE_SHOW_KEY, true).apply();
+  }
+
+  /**
+   * Chooses how the popup lines up with the anchor, LEFT by default. It is read by the next call to
+   * show; a popup already on screen does not move.
+   */
+  public void setHorizontalAlign(HorizontalAlign horizontalAlign) {
+    this.horizontalAlign = horizontalAlign;
   }
 
   private void createView(Context context) {
@@ -66,7 +95,8 @@
   }
 
   /**
-   * The left edge lines up with the anchor. The bottom sits above the anchor's top by the measured
+   * The popup lines up with the anchor horizontally as set by setHorizontalAlign, by default with
+   * the left edges together. The bottom sits above the anchor's top by the measured
    * height plus DensityUtil.dp2px(20). Any failure, such as a null anchor, is logged and the popup stays
    * hidden.
    */
@@ -75,7 +105,8 @@
     try {
       int[] location = new int[2];
       anchor.getLocationInWindow(location);
-      showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - getMeasureHeight() - DensityUtil.dp2px(20));
+      int left = computeLeft(location[0], anchor.getWidth(), getWidth(), horizontalAlign);
+      showAtLocation(anchor, Gravity.NO_GRAVITY, left, location[1] - getMeasureHeight() - DensityUtil.dp2px(20));
     } catch (Throwable throwable) {
       KLog.i(TAG, "show error", throwable);
     }
@@ -89,4 +120,19 @@
     getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     return getContentView().getMeasuredHeight();
   }
+
+  /**
+   * Returns the x position of the popup's left edge. The result is not limited to the window.
+   */
+  static int computeLeft(int anchorLeft, int anchorWidth, int popupWidth, HorizontalAlign align) {
+    switch (align) {
+      case CENTER:
+        return anchorLeft + (anchorWidth - popupWidth) / 2;
+      case RIGHT:
+        return anchorLeft + anchorWidth - popupWidth;
+      case LEFT:
+      default:
+        return anchorLeft;
+    }
+  }
 }
